A playlist with a FEED entry is built by downloading the feed once, on the calling thread. Any network hiccup, such as a timeout, a dropped connection or a passing server error, marks the builder failed, and build() returns null for the whole playlist. One flaky request therefore loses every track. A download that fails for a reason that may pass should be tried again a few times, with a growing pause between tries. A request the server plainly refuses should still fail at once. Cancelling must stay prompt, including while the builder is waiting to retry.

Today addFeed fetches a feed in a single try block. It opens the connection through HttpHelper.openConnection with a 30000 ms connect timeout and a 60000 ms read timeout, then copies the response into a ByteArrayOutputStream, stopping early if cancelled turns true. It then parses the buffered bytes with the RssFeedSource. Any IOException along the way ends up in the one catch, which prints the stack trace and sets failed. The addTracks loop checks !failed, so it stops at that feed, and build() returns null because failed is true.

The result is that the builder cannot tell a failure that might pass from one that will not. A read timeout on a busy server and a 404 are handled the same way. Because a single FEED entry decides the fate of the whole playlist, one transient failure throws away every other track too, including the plain ones added before it. The manager does not retry on its own. It only cancels and waits on isParsing and isBuilding, so a retry belongs here, next to the download.

I want the download step to run up to three times in total. The pause before the second try is 2000 ms, and each later pause is twice the one before, so the third try waits 4000 ms. I will keep these as two private constants, MAX_FEED_ATTEMPTS and FIRST_RETRY_DELAY_MS, so the policy sits in one place. The class comment and the file header will say that fetching may be retried and that cancelBuilder also cuts a pause short.

Not every failure deserves another try. A 4xx answer means the server understood the request and refused it, and asking again gets the same answer. The exceptions are 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which are explicitly temporary. To tell these apart I will read the status with getResponseCode before getInputStream, and throw a small private IOException subclass, FeedRefusedException, for a refusal. Using an IOException subclass means the existing catch in addFeed still handles it unchanged: it prints the stack trace and sets failed. The retry loop only has to catch the subclass first and rethrow it. A 5xx answer still reaches getInputStream, which throws an IOException for an error status, and that is retried like any other network failure.

Parse failures are not retried either. If result.ok is false or hasMore reports more pages, downloading the same feed again would most likely give the same bytes. So parsing stays after the download loop and runs once, with the parsing flag set around it as before.

I am splitting the work into three private methods. readFeed does exactly one connect, status check and buffered read, with the same HttpHelper call, accept header and timeouts as today, and disconnect in a finally. downloadFeed loops over attempts around readFeed. waitBeforeRetry does the pause. addFeed keeps its shape: it calls downloadFeed inside the same try, returns early on cancel, then parses and either adds the entries or sets failed.

Keeping downloadFeed declared as throwing IOException also keeps the catch in addFeed valid whatever parse declares. When every try fails, the last exception is rethrown, so the stack trace printed in addFeed is the most recent one. Earlier failures are printed as they happen, matching the file's existing habit of e.printStackTrace.

The pause is the delicate part. A plain Thread.sleep would ignore cancelBuilder for up to 4000 ms, and all that time isBuilding would keep reporting true to a manager waiting for the builder to go idle. Instead I wait on a private retryLock with a deadline taken from System.nanoTime, in a loop that checks !cancelled and the remaining milliseconds. cancelBuilder sets cancelled first and then, holding the lock, calls notifyAll.

This ordering closes the race. The waiter tests cancelled while holding the lock, and wait releases the lock only once the thread is waiting, so a notify can never slip in between the test and the wait. The loop stops once the remaining time, rounded down to whole milliseconds, is no longer positive. That means wait is never called with 0, which would block forever.

Interrupts need a decision. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, which needs a new java.io import. addFeed then treats it as a failure, sets failed, and addTracks stops. That seems better than swallowing the interrupt and carrying on with further downloads.

Cancellation keeps its present meaning. If a cancel arrives mid-read, readFeed returns the partial bytes and addFeed sees cancelled and returns without parsing, exactly as the existing comment describes. If a try fails and cancelled is already true, or if the pause is woken by a cancel, downloadFeed returns null, and addFeed returns without setting failed. build() still returns null through the cancelled flag. The comment in cancelBuilder, which today says it only sets the flag, has to be rewritten because it now also wakes a pausing thread.

Two examples. A feed whose first request times out and whose second succeeds currently gives failed = true and build() == null. With the change, the second try starts about 2000 ms later, its entries are added in feed order in place of the FEED entry, and build() returns a Playlist. A feed answering 404 currently fails through the FileNotFoundException from getInputStream. With the change it fails on the status check after one try with no pause, so build() is still null and no slower. A feed that is unreachable three times waits 2000 + 4000 = 6000 ms in pauses on top of the connection timeouts before failing.

The worst case is worth stating plainly. Each try can take up to the 30000 ms connect timeout plus read time, so three tries can keep addTracks blocked much longer than today. That is acceptable only because cancelBuilder still ends the pauses at once and the read loop still checks cancelled between reads. Callers that pass only non-FEED entries, such as a single "a.wav" track, never reach this code, and neither does PlaylistSerializer filling items directly.

A test should pin down several things. A feed that fails once and then succeeds yields a non-null playlist. A 404 is tried exactly once. A 500 is tried three times and then build() is null. A cancelBuilder call during a pause makes addTracks return well before the delay, with isBuilding false afterwards and build() null. Interrupting the building thread during a pause leaves its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Collects playlist fields and tracks, then produces a Playlist whose track list is fixed. Setters
  * chain. addTracks or fromResources fill the track list and fetch feeds inline, so they block the
- * calling thread until every feed is read. build checks the failed and cancelled flags before
+ * calling thread until every feed is read; a feed download that fails for a network reason is
+ * tried again after a growing pause. build checks the failed and cancelled flags before
  * creating the playlist. The volatile parsing, building and cancelled flags let another thread
  * watch progress and stop the work.
  */
@@ -14,16 +15,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a Playlist. addTracks expands each FEED entry into the feed's episodes, fetched over
- * HTTP on the calling thread; a feed that cannot be fetched or parsed makes build() return null.
- * cancelBuilder stops a running addTracks from another thread.
+ * HTTP on the calling thread; a feed that cannot be fetched in MAX_FEED_ATTEMPTS tries, that the
+ * server refuses, or that cannot be parsed makes build() return null. cancelBuilder stops a
+ * running addTracks from another thread, also while it pauses between tries.
  */
 final class PlaylistBuilder {
+
+	/**
+	 * Downloads of one feed, counting the first. Only failures that may pass, such as a timeout,
+	 * a dropped connection or a server error, lead to another try.
+	 */
+	private static final int MAX_FEED_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second download of a feed; each later pause is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * These fields are package-visible because Playlist reads them and PlaylistSerializer fills
@@ -45,6 +59,10 @@
 	private volatile boolean building;
 	private volatile boolean cancelled;
 	private boolean failed;
+	/**
+	 * Guards the pause between feed downloads so that cancelBuilder can end it at once.
+	 */
+	private final Object retryLock = new Object();
 
 	/**
 	 * The context's activity owns the playlist until setDetailActivity names another one.
@@ -156,46 +174,113 @@
 	private void addFeed(String url, String feedTitle) {
 		FeedSource feedSource = new RssFeedSource(this);
 		try {
-			HttpURLConnection connection = HttpHelper.openConnection(url,
-					"application/rss+xml, application/xml, text/xml", null, 30000, 60000);
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try {
-				InputStream in = connection.getInputStream();
-				byte[] buffer = new byte[8192];
-				int count;
-				// The whole feed is buffered in memory before parsing; a cancel between reads
-				// stops the download.
-				while (!cancelled && (count = in.read(buffer)) != -1) {
-					body.write(buffer, 0, count);
-				}
-				in.close();
-			} finally {
-				connection.disconnect();
-			}
+			byte[] body = downloadFeed(url);
 			// A cancelled download returns without setting failed; build still returns null
-			// through the cancelled flag.
-			if (cancelled) {
+			// through the cancelled flag. downloadFeed gives null only after a cancel.
+			if (cancelled || body == null) {
 				return;
 			}
 			// parsing is true while parse runs, so isParsing tells another thread that the work is
 			// inside the parser.
 			parsing = true;
-			FeedResult result = feedSource.parse(new ByteArrayInputStream(body.toByteArray()),
+			FeedResult result = feedSource.parse(new ByteArrayInputStream(body),
 					feedTitle, url, null, null, "");
 			parsing = false;
 			// A feed is accepted only when parsing succeeded and hasMore reports nothing left; its
-			// entries then take the place of the FEED entry.
+			// entries then take the place of the FEED entry. A parse failure is not retried, since
+			// the same bytes would come back.
 			if (result.ok && !feedSource.hasMore()) {
 				items.addAll(feedSource.getEntries());
 			} else {
 				failed = true;
 			}
 		} catch (IOException e) {
+			// The last download failure, a refused request or an interrupt during a pause.
 			e.printStackTrace();
 			failed = true;
 		}
 	}
 
+	/**
+	 * Downloads the whole feed, trying up to MAX_FEED_ATTEMPTS times while the failure may pass.
+	 * Returns null when the builder is cancelled during a pause or after a failed try; a cancel
+	 * during a read returns the bytes read so far, which addFeed then drops. Throws the last
+	 * failure when every try fails, and a refusal at once.
+	 */
+	private byte[] downloadFeed(String url) throws IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return readFeed(url);
+			} catch (FeedRefusedException e) {
+				throw e;
+			} catch (IOException e) {
+				if (cancelled) {
+					return null;
+				}
+				if (attempt >= MAX_FEED_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				if (!waitBeforeRetry(delay)) {
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Reads the feed once into memory. A client error other than a timeout (408) or a rate limit
+	 * (429) is thrown as FeedRefusedException, because asking again gets the same answer.
+	 */
+	private byte[] readFeed(String url) throws IOException {
+		HttpURLConnection connection = HttpHelper.openConnection(url,
+				"application/rss+xml, application/xml, text/xml", null, 30000, 60000);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400 && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					&& status != 429) {
+				throw new FeedRefusedException("HTTP " + status + " for feed " + url);
+			}
+			InputStream in = connection.getInputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			// The whole feed is buffered in memory before parsing; a cancel between reads
+			// stops the download.
+			while (!cancelled && (count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			in.close();
+		} finally {
+			connection.disconnect();
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Pauses for delay milliseconds unless cancelBuilder wakes the thread first. Returns false
+	 * when the builder was cancelled. An interrupt is kept on the thread and thrown as an
+	 * InterruptedIOException, so the feed counts as failed.
+	 */
+	private boolean waitBeforeRetry(long delay) throws IOException {
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while (!cancelled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting to retry a feed");
+				}
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+		return !cancelled;
+	}
+
 	boolean isParsing() {
 		return parsing;
 	}
@@ -205,9 +290,13 @@
 	}
 
 	void cancelBuilder() {
-		// Only sets the flag; running loops see it at their next check. It is never cleared, so
-		// this builder stays cancelled.
+		// Sets the flag, which running loops see at their next check, and wakes a thread that is
+		// pausing before another feed download. The flag is never cleared, so this builder stays
+		// cancelled.
 		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	boolean isCancelled() {
@@ -228,4 +317,15 @@
 		}
 		return new Playlist(this);
 	}
+
+	/**
+	 * A feed download the server refused in a way that another try cannot change.
+	 */
+	private static final class FeedRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		FeedRefusedException(String message) {
+			super(message);
+		}
+	}
 }
